Every database opened through DatabaseManager accepts queries on the main thread, so a blocking read that stalls the UI goes unnoticed. Let whoever creates the manager choose to have such calls rejected, for example in a test or debug setup. Existing construction must behave as today.

open() builds the Room database with allowMainThreadQueries() called unconditionally. The comment above it gives the reason: reads are synchronous through blockingGet, and Room would throw if one ran on the main thread. That is a sensible production default, but it also switches off the one check that would point at a screen waiting on the database. The constructor takes only a context and a configuration, so nobody can ask for the stricter behaviour.

I want the choice to be a constructor parameter, mainThreadQueriesAllowed, with true as its default. DatabaseManagerConfiguration would be another natural home, since it already supplies the name, but that means changing a shared type for something only open() consumes. Deciding from the build type inside open() would be worse: debug builds would start throwing without anyone having chosen it. The application creates the manager with a context and a configuration, and that call has to keep compiling and keep its behaviour. I also add @JvmOverloads so that the two-argument constructor remains available to any Java code.

With DatabaseManager(context, configuration), open() calls allowMainThreadQueries() today and still does afterwards, because the flag is true. With DatabaseManager(context, configuration, false), which does not compile at present, the builder skips that call, so Room keeps its own check and throws an IllegalStateException when a query runs on the main thread. The same query from a worker thread works in both cases. The migration is registered either way, so the flag has no bearing on upgrading stored data.

The builder chain stays in one piece if the condition sits in an apply block before build(). The comment has to change too, since permission is no longer unconditional. A test should open a manager with the flag off and check that a read on the main thread throws while the same read on a background thread succeeds, then check that the default still permits the main-thread read.

@@ -43,7 +43,15 @@
 
 import timber.log.Timber
 
-class DatabaseManager(private val applicationContext: Context, private val configuration: DatabaseManagerConfiguration) : IDatabaseManager {
+/**
+ * With [mainThreadQueriesAllowed] set to false, Room throws when a query runs on the main thread,
+ * which exposes blocking reads that would stall the UI. The default accepts them.
+ */
+class DatabaseManager @JvmOverloads constructor(
+    private val applicationContext: Context,
+    private val configuration: DatabaseManagerConfiguration,
+    private val mainThreadQueriesAllowed: Boolean = true
+) : IDatabaseManager {
     /**
      * Assigned only in open(), so any DAO call before that throws
      * UninitializedPropertyAccessException; close() leaves it pointing at the closed database.
@@ -133,13 +141,18 @@
     override fun open() {
         Timber.d("Opening database: ${configuration.name} ${Thread.currentThread()}")
 
-        // Main-thread queries are allowed because every read here is synchronous via blockingGet,
-        // and Room would otherwise throw when queried on the main thread.
+        // Main-thread queries are allowed by default because every read here is synchronous via
+        // blockingGet, and Room would otherwise throw when queried on the main thread. Creators
+        // that want that exception turn mainThreadQueriesAllowed off.
         db = Room.databaseBuilder(applicationContext, Database::class.java, configuration.name)
             .addMigrations(
                 Migration_1_2
             )
-            .allowMainThreadQueries()
+            .apply {
+                if (mainThreadQueriesAllowed) {
+                    allowMainThreadQueries()
+                }
+            }
             .build()
     }
 
